When a screen pushes print settings, local system settings or service settings to the platform, it never learns whether the push worked. The reply, good or bad, only goes to the log, and an error raised while starting the request is just printed. An operator can therefore believe a terminal's settings are stored on the platform when they are not.

Callers of these three uploads should be able to ask, if they want, to be told of success or failure along with the message, including when the request fails to start. Existing calls must keep working exactly as they do now, and logging stays.

The three settings uploads each end in a post to their own endpoint: TerminalManage_saveDevicePrintSetting, TerminalManage_saveDeviceSystemSetting and TerminalManage_saveDeviceServiceSetting. Each post passes an anonymous OnPostResultListener whose two methods do nothing but call L.i with the endpoint name and the message. The methods return void and accept no callback, so the answer stops there.

The outcome is therefore already known inside this class and simply goes no further. Nothing new has to be asked of the server, and no field of the request has to change. What is missing is a way for the caller to hand in something that receives the answer once it arrives.

A return value cannot do this job. The post runs inside a Runnable, and its result arrives through a callback, so the upload method may well have returned before either onPostSuccess or onPostFailure is called. A boolean result would have to block the caller or report only that the work was queued. A callback is the shape that matches, and OnPostResultListener already has exactly the two methods needed, so I reuse it and do not invent another interface.

The existing signatures have to stay, since other code probably calls them. I keep uploadPrintSetting(), uploadDeviceSystemSetting(setting) and uploadTerminalSysServicesConfig(service), and have each pass null to a variant that takes a listener as its last parameter. Null means that nobody is interested. For such a call every new step is skipped, and the log entries and the printed stack trace are the same as today.

Take a failure message of "timeout" for the print settings. Under the present lines it reaches L.i under the tag TerminalManage_saveDevicePrintSetting and is gone. With a listener supplied, the same log entry is written first, and then listener.onPostFailure("timeout") is called. A success message such as "ok" travels the same way through onPostSuccess. The text is passed on untouched, so the caller sees what the log sees.

The less obvious case is an exception thrown straight out of Utils.httpPostResult. Today the catch prints it and carries on, and neither callback is invoked. If I forwarded only the two callbacks, a screen showing a progress hint could wait forever in this case. So the catch also calls onPostFailure. I hand over e.toString() and not e.getMessage(), because the message may be null: a bare new IllegalStateException() has a null message but gives "java.lang.IllegalStateException" as a string, while one built with "no network" gives "java.lang.IllegalStateException: no network". A listener that puts the text straight into a view should not have to cope with null.

That choice has one edge. If httpPostResult ever calls back synchronously and the caller's own listener throws, the exception lands in the same catch and the listener is then told of a failure as well. The request is probably asynchronous, which would make this moot, but that still has to be checked. I accept it here, because guarding against it would need a flag in all three methods for what is a bug in the listener itself.

I considered folding the three anonymous listeners into one shared helper that logs and forwards. It would cut some repetition, but it would mean rewriting all three posting blocks to add what amounts to one null check per outcome. Keeping the forwarding next to each existing log call leaves the structure of each method alone. I limit the work to settings because those are what an operator changes deliberately and expects to be stored; the other pushes in this class are probably background syncs that no one waits for.

The listener parameter has to be final, since it is captured by the Runnable and by the anonymous listener inside it. The thread on which the two forwarded callbacks arrive is whatever httpPostResult uses, so a caller that touches views should confirm that first. The failure raised from the catch comes on the UI thread, because that code runs inside runOnUiThread. One comment also needs care: the note in the system settings upload says success and failure are told apart only by the message text. That stays true of the log but not of a listener, so I narrow it to the log.

A test should pin down four things for each of the three uploads. A success message reaches the listener's onPostSuccess once with the same text. A failure message reaches onPostFailure likewise. An exception thrown while the request is being started produces one onPostFailure with a non-null text. And the old form of each call, as well as an explicit null listener, goes through all three outcomes without a NullPointerException while posting to the same endpoint as before.

@@ -192,6 +192,15 @@
      * 上传打印设置
      */
     public void uploadPrintSetting() {
+        uploadPrintSetting(null);
+    }
+
+    /**
+     * 上传打印设置，并将上传结果通知调用方
+     *
+     * @param listener 上传结果回调，可为 null
+     */
+    public void uploadPrintSetting(final OnPostResultListener listener) {
         // Same body shape as the two setting uploads below: device_key, optional account and
         // token, plus one Gson-encoded setting string, here taken from Global.getPrinterSetting()
         // at call time.
@@ -217,15 +226,24 @@
                         @Override
                         public void onPostSuccess(String msg) {
                             L.i("TerminalManage_saveDevicePrintSetting", msg);
+                            if (listener != null) {
+                                listener.onPostSuccess(msg);
+                            }
                         }
 
                         @Override
                         public void onPostFailure(String error) {
                             L.i("TerminalManage_saveDevicePrintSetting", error);
+                            if (listener != null) {
+                                listener.onPostFailure(error);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onPostFailure(e.toString());
+                    }
                 }
             }
         });
@@ -236,6 +254,16 @@
      * 上传本地设置
      */
     public void uploadDeviceSystemSetting(UserTerminalSysConfig setting) {
+        uploadDeviceSystemSetting(setting, null);
+    }
+
+    /**
+     * 上传本地设置，并将上传结果通知调用方
+     *
+     * @param setting  本地设置
+     * @param listener 上传结果回调，可为 null
+     */
+    public void uploadDeviceSystemSetting(UserTerminalSysConfig setting, final OnPostResultListener listener) {
         // The setting comes from the caller rather than from Global; Gson turns a null setting
         // into the string "null", which is then sent as system_setting.
         JSONObject jo = new JSONObject();
@@ -256,21 +284,30 @@
             @Override
             public void run() {
                 try {
-                    // Both callbacks log under the endpoint name as tag, so success and failure
-                    // are told apart only by the message text.
+                    // Both callbacks log under the endpoint name as tag, so in the log success and
+                    // failure are told apart only by the message text.
                     Utils.httpPostResult(mActivity, "TerminalManage_saveDeviceSystemSetting", data, new OnPostResultListener() {
                         @Override
                         public void onPostSuccess(String msg) {
                             L.i("TerminalManage_saveDeviceSystemSetting", msg);
+                            if (listener != null) {
+                                listener.onPostSuccess(msg);
+                            }
                         }
 
                         @Override
                         public void onPostFailure(String error) {
                             L.i("TerminalManage_saveDeviceSystemSetting", error);
+                            if (listener != null) {
+                                listener.onPostFailure(error);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onPostFailure(e.toString());
+                    }
                 }
             }
         });
@@ -280,6 +317,16 @@
      * 上传服务设置
      */
     public void uploadTerminalSysServicesConfig(UserTerminalSysServicesConfig service) {
+        uploadTerminalSysServicesConfig(service, null);
+    }
+
+    /**
+     * 上传服务设置，并将上传结果通知调用方
+     *
+     * @param service  服务设置
+     * @param listener 上传结果回调，可为 null
+     */
+    public void uploadTerminalSysServicesConfig(UserTerminalSysServicesConfig service, final OnPostResultListener listener) {
         // Mirrors uploadDeviceSystemSetting, differing only in the service_setting key and the
         // endpoint it posts to.
         JSONObject jo = new JSONObject();
@@ -306,15 +353,24 @@
                         @Override
                         public void onPostSuccess(String msg) {
                             L.i("TerminalManage_saveDeviceServiceSetting", msg);
+                            if (listener != null) {
+                                listener.onPostSuccess(msg);
+                            }
                         }
 
                         @Override
                         public void onPostFailure(String error) {
                             L.i("TerminalManage_saveDeviceServiceSetting", error);
+                            if (listener != null) {
+                                listener.onPostFailure(error);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onPostFailure(e.toString());
+                    }
                 }
             }
         });
